When one marker target carries several points, as can happen on a chart with more than one line, the marker writes their values with nothing between them, so 1.5 and 2 read as 1.52. The text between targets is fixed at a comma and a space, which is hard to read when the number format itself uses a decimal comma. Let whoever creates the formatter choose the text between a target's points and the text between targets. Formatters created as they are today must produce the same text, and formatters with different separators must not be equal.

The marker text has two levels. The `format` function walks the targets and puts a literal comma and space between them, and the `append` extension for targets walks each target's points and writes every `entry.y` in turn. Only the outer level has a separator. The inner loop goes from one value straight to the next, so a target with more than one point yields digits that run together.

With the pattern "#.##" and a dot as decimal sign, one target whose points are at 1.5 and 2 currently gives "1.52". That is worse than untidy, because it is a believable number that no point on the chart has. Since all values share `textColor`, colour does not help the reader find the boundary either. A chart with a single line probably never shows this, as each target then most likely holds one point, but `points` is a collection and the code already loops over it.

The outer level has a milder problem. The separator is a literal in `format`, while the number format comes from the caller. If that `DecimalFormat` uses a decimal comma, two targets at 1.5 and 2.25 give "1,5, 2,25", where the same character does two jobs. A caller can choose the format today but has no way to choose a separator that goes with it. Both problems concern what stands between values, so I treat them as one option with two parts.

I add two constructor parameters, `pointSeparator` and `targetSeparator`. The second defaults to the present comma and space. The first is nullable and defaults to null, meaning that nothing is written between points, which is what happens now. Always putting a separator between points would be simpler, but it would change the marker text for anyone who has not asked for it, and I have no basis for picking one string that suits every chart. Null also states "no separator" more plainly than a special string value would.

Pushing this into the `DecimalFormat` is the other route the code suggests, since a pattern can carry a suffix. It does not work well: the suffix would follow every value, including the last, and it would sit inside the coloured run. The loops are the only place that knows whether another value follows. I therefore keep the rule that `format` already uses for targets, comparing the index with `lastIndex`, and apply the same rule to points.

AboutUsChart constructs this formatter as a `valueFormatter`, so its call has to keep compiling. Both new parameters come after the existing two and have defaults, so positional and named arguments both still fit. I also leave the signature of the target-level `append` extension alone. It is public and a member of the class, so it can read `pointSeparator` directly without a further argument that other callers would have to supply.

For new output, take `pointSeparator` as " / ". The target with 1.5 and 2 then gives "1.5 / 2" instead of "1.52". With a second target at 3 and 4, the present text is "1.52, 34" and the new text is "1.5 / 2, 3 / 4". With the decimal-comma format and `targetSeparator` as "; ", the earlier pair gives "1,5; 2,25". A target with one point gets no point separator, because its only index is the last one, and an empty target writes nothing, as the loop body never runs. Separators are appended as plain text, like the present comma, so only the numbers carry `textColor`.

Equality has to follow. `equals` compares the format and the colour, and if it stopped there, two formatters that write different text would count as equal. Whatever compares formatters to decide whether a marker needs refreshing could then keep the old one; whether the chart code does so still has to be checked, but the contract should hold regardless. Both separators go into `equals` and `hashCode`, and a null `pointSeparator` is safe there because Kotlin's `hashCode` extension accepts a nullable receiver. The comments that speak of two fields, or of format and colour only, need to say what is now true.

A test should pin down the defaults first: one target with 1.5 and 2 still gives "1.52", and two single-point targets still give "1.5, 2". Then it should check a custom separator at each level, both together, and that neither appears after the last item. It should fix the decimal symbols explicitly so the result does not depend on the machine's locale. Finally, formatters sharing the same format and colour should be unequal when either separator differs, and equal with matching hash codes when all four values agree.

@@ -2,8 +2,9 @@
  * Builds the text shown in a line chart's marker: each targeted point's y value is formatted with
  * the given DecimalFormat and coloured with one text colour. format walks the targets in order,
  * handing each to the append extension for targets, which hands each point's y to the append
- * extension for values, which writes it through appendCompat. Equality is by value over the format
- * and the colour.
+ * extension for values, which writes it through appendCompat. The text between targets and the text
+ * between the points of one target can be chosen by the caller. Equality is by value over the
+ * format, the colour and both separators.
  */
 package com.brilaria.designsystem.component.chart.components
 
@@ -17,21 +18,35 @@
 import com.patrykandpatrick.vico.core.cartesian.marker.LineCartesianLayerMarkerTarget
 import java.text.DecimalFormat
 
+/**
+ * Formats the y values of line chart marker targets.
+ *
+ * The separators are written as plain text: only the values themselves are coloured.
+ *
+ * @param decimalFormat formats each y value.
+ * @param textColor the colour of every value.
+ * @param pointSeparator the text between the points of one target, or null to write nothing between
+ * them. Set it for charts with several lines, where one target can hold several points.
+ * @param targetSeparator the text between targets. Choose another one when [decimalFormat] writes a
+ * decimal comma.
+ */
 class CustomCartesianMarkerValueFormatter(
     private val decimalFormat: DecimalFormat,
-    @ColorInt private val textColor: Int
+    @ColorInt private val textColor: Int,
+    private val pointSeparator: String? = null,
+    private val targetSeparator: String = ", ",
 ) : CartesianMarkerValueFormatter {
     override fun format(
         context: CartesianDrawingContext,
         targets: List<CartesianMarker.Target>
     ): CharSequence {
         // Each value gets its own colour span, so all values share textColor. Example: two targets
-        // at y 1.5 and 2 with pattern "#.##" give "1.5, 2".
+        // at y 1.5 and 2 with pattern "#.##" give "1.5, 2" with the default targetSeparator.
         return SpannableStringBuilder().apply {
             targets.forEachIndexed { index, target ->
                 append(target as LineCartesianLayerMarkerTarget, textColor)
                 // The separator goes only between targets, never after the last one.
-                if (index != targets.lastIndex) append(", ")
+                if (index != targets.lastIndex) append(targetSeparator)
             }
         }
     }
@@ -41,7 +56,14 @@
         @ColorInt textColor: Int,
     ) {
         // Only entry.y is shown; x is not written.
-        target.points.forEach { append(it.entry.y, textColor) }
+        target.points.forEachIndexed { index, point ->
+            append(point.entry.y, textColor)
+            // As between targets, nothing follows the last point. Example: points at y 1.5 and 2
+            // with pointSeparator " / " give "1.5 / 2".
+            if (pointSeparator != null && index != target.points.lastIndex) {
+                append(pointSeparator)
+            }
+        }
     }
 
     fun SpannableStringBuilder.append(
@@ -65,7 +87,8 @@
     ): SpannableStringBuilder = apply { append(text, what, flags) }
 
     /**
-     * Two formatters are equal when their DecimalFormat objects are equal and their colours match.
+     * Two formatters are equal when their DecimalFormat objects are equal and their colours and
+     * both separators match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,14 +98,18 @@
 
         if (decimalFormat != other.decimalFormat) return false
         if (textColor != other.textColor) return false
+        if (pointSeparator != other.pointSeparator) return false
+        if (targetSeparator != other.targetSeparator) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = decimalFormat.hashCode()
-        // Uses the usual 31-multiplier combination over the same two fields that equals compares.
+        // Uses the usual 31-multiplier combination over the same four fields that equals compares.
         result = 31 * result + textColor
+        result = 31 * result + pointSeparator.hashCode()
+        result = 31 * result + targetSeparator.hashCode()
         return result
     }
 }
